The album episode list says much of what it knows only through pictures. In number mode the episode being played swaps its number for a playing marker, so a screen reader has no text to speak for that row. In both modes the preview, paid and downloaded marks are images with no words set for them.

Each row should carry one spoken description, in Chinese, giving its number or title and then whether it is playing, its tag, and whether it is downloaded. It must always match what the row shows. Nothing visible may change.

The adapter draws an episode either as a number or as a title, and both kinds of row lean on images for everything beyond that one piece of text. For a sighted user this is compact and clear. For someone using a screen reader, the information is only as good as the text the row exposes, and the binding code sets none besides titleView.

The worst case is the selected row in number mode. When the entity ids match, bindEpisode makes stateView visible, sets titleView to GONE and puts ca_details_player_common_h in the image. The number is the only text that method writes, and it is written only in the other branch. So the one row the user most wants to find, the episode now playing, has neither a number nor a word saying that it is playing. Unless the layout itself carries some label, which I doubt since it would have to be generic, the row is effectively silent.

The tags are a milder form of the same problem. Both holders call setImageResource with ca_details_tag_yugao for a preview or ca_details_tag_fun for a paid episode and stop there. Someone who cannot see the picture learns that an episode is paid or only a preview after opening it. The download icon is also just an image, and being able to play offline is something people look for in this list.

I want the row itself to hold a single content description, set on itemView. The alternative is to label each ImageView and leave the title to speak for itself. That would not repair the selected number row, because its titleView is gone and the number would still be missing. It would also leave the order of the spoken parts to the layouts, which probably differ between the two kinds of row. One description on the row gives a fixed order: name, playing, tag, downloaded.

Setting a description on the row also means that it takes the place of the children's text when the row is focused. So it cannot mention only the extras; it has to start with the name. For a number row I build that from getOrder(), the same value titleView shows when the row is not selected, wrapped as 第…集 so that it is heard as an episode and not as a bare figure. For a title row I reuse buildTitle(episode), so what is heard begins with what is written.

The description must not drift away from the picture. Today the tag decision is written out twice, once per holder, in two different shapes. The number row asks about preview first, then free, then paid. The title row decides free or paid first and then lets preview overwrite the result. They end in the same place, but a third copy that only picks words would be easy to forget when a tag rule changes. I prefer one method on the adapter, bindTag, that chooses the picture and returns the matching words, with null meaning that no tag is shown.

Merging the two shapes needs care. If isPreview() is true, both rows finish with the tag visible and the yugao image, whatever isIs_free() says. If it is not a preview and not free, both finish with the fun image. If it is free and not a preview, shouldShowNewTag() decides, and since it returns false in both holders the tag is GONE. Checking preview, then not free, then the new tag covers all of these with the same final state. The two copies of shouldShowNewTag() become one on the adapter, still returning false, and the words for the new tag are ready for the day it returns true.

Take a number row with order 5 that is selected, paid, not a preview and fully downloaded. At present titleView is hidden, the marker and the fun tag are visible, and no text is set for any of them. With the change, the views end up in the same state and the row's description is "第5集，正在播放，付费，已下载". If the selection moves to another episode, the next bind writes "第5集，付费，已下载", because updateSelected calls notifyDataSetChanged and the description is rebuilt on each bind.

Now take a title row whose built title is "5 Finale", a preview that is not selected and not downloaded. Today the title text is all a screen reader is given, and the yugao image adds nothing to it. The new description is "5 Finale，预告". A free, unselected, undownloaded row of the same title gets just "5 Finale", so an ordinary row gains no extra chatter.

Recycling matters here as it does for visibility. A holder that showed a playing episode may next show a different one, so the description has to be assigned on every non-null bind and never only when there is something special to add. A null episode returns early with the row set to GONE. The old description may linger on that hidden view, but a GONE view is not offered to a screen reader, and the next real bind replaces it.

Two smaller details. buildTitle probably can end in a space when an episode has no title of its own, so I trim the name before adding the separator. For the download part I test for DownloadStatus.FINISHED. The icon in each holder is handled by its own updateDownloadIcon, which should depend on the same state; that is worth confirming while I am in there, because the words must not promise a download the icon does not show.

The words themselves would normally live in string resources. I keep them as private constants at the top of the adapter so that the change stays within this class and does not depend on new resource entries. They are grouped together, so moving them into resources later is straightforward. The cost is that they do not follow the device language for now, which is why the request states Chinese plainly.

Callers have nothing to do. The episode list widget creates the adapter with its no-argument constructor, calls updateEpisodeViewType, updateEpisodeList and updateSelected, and passes getItem(position) to its own listener. None of those signatures changes. What a caller could notice is that every row's itemView now has a content description, so an unselected number row is announced as 第5集 where it was probably read as 5.

A test should bind both kinds of holder and check the description beside the view state, since agreement between the two is the point. The cases I would pin are the selected number row, which must include its number although titleView is GONE; a preview that is also paid, which must show and say only the preview tag; a free episode, which must have no tag and no tag words; and one holder bound first to the selected episode and then to another, which must lose 正在播放. Comparing the tag's visibility and image for the four preview and free combinations in each mode would guard the merged decision.

@@ -4,8 +4,9 @@
  * updateEpisodeList and the current episode from updateSelected; each of these, and the mode
  * switch, triggers a full rebind. onBindViewHolder looks up the episode and passes it, with the
  * selection, to the holder class matching the view type. That holder then sets the background,
- * selection look, tag and download icon. hasSelected reports whether the selected episode's entity
- * id appears in the list.
+ * selection look, tag and download icon, and gives the row a spoken description that says the same
+ * things to a screen reader. hasSelected reports whether the selected episode's entity id appears
+ * in the list.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -31,6 +32,16 @@
 import org.velreren.video.module.download.exbean.DownloadStatus;
 
 public class AlbumEpisodeHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Words a screen reader speaks for what a row otherwise shows only as a picture.
+     */
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_PREVIEW = "预告";
+    private static final String SPOKEN_NEW = "最新";
+    private static final String SPOKEN_PAID = "付费";
+    private static final String SPOKEN_DOWNLOADED = "已下载";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private List<EpisodeModel> episodeBeanList = new ArrayList<>();
     private EpisodeModel selectedEpisode;
     private EpisodeRecyclerViewAdapter.EpisodeChangedListener episodeChangedListener;
@@ -149,6 +160,55 @@
         // Passing null clears the highlight on the next rebind.
         this.selectedEpisode = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag picture for either kind of row and returns the words for it, or null when no tag
+     * is shown. Picture and words are chosen together so that they cannot disagree.
+     */
+    private String bindTag(ImageView tagView, EpisodeModel episode) {
+        // Tag precedence is preview first, then free, then paid. Free episodes get the new tag
+        // only when shouldShowNewTag() is true; it returns false, so they show no tag.
+        if (episode.isPreview()) {
+            return showTag(tagView, R.drawable.ca_details_tag_yugao, SPOKEN_PREVIEW);
+        }
+        if (!episode.isIs_free()) {
+            return showTag(tagView, R.drawable.ca_details_tag_fun, SPOKEN_PAID);
+        }
+        if (shouldShowNewTag()) {
+            return showTag(tagView, R.drawable.ca_details_tag_new, SPOKEN_NEW);
+        }
+        tagView.setVisibility(View.GONE);
+        return null;
+    }
+
+    private String showTag(ImageView tagView, int imageRes, String tagLabel) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setImageResource(imageRes);
+        return tagLabel;
+    }
+
+    private boolean shouldShowNewTag() {
+        return false;
+    }
+
+    /**
+     * Builds the spoken description of a row: its name, then playing, tag and downloaded, each only
+     * when it applies. The name comes first because the description replaces the row's own text for
+     * a screen reader.
+     */
+    private String describeRow(String name, EpisodeModel episode, boolean selected, String tagLabel) {
+        StringBuilder description = new StringBuilder(name.trim());
+        if (selected) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_PLAYING);
+        }
+        if (!TextUtils.isEmpty(tagLabel)) {
+            description.append(SPOKEN_SEPARATOR).append(tagLabel);
+        }
+        if (episode.getDownLoadState() == DownloadStatus.FINISHED) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_DOWNLOADED);
+        }
+        return description.toString();
     }
 
     /**
@@ -181,7 +241,9 @@
             // The selected row swaps its number for the playing marker. The bound episode's
             // getEntity_id() must be non-null whenever a selection exists, since equals is called
             // on it.
-            if (selectedEpisode != null && episode.getEntity_id().equals(selectedEpisode.getEntity_id())) {
+            boolean selected = selectedEpisode != null
+                    && episode.getEntity_id().equals(selectedEpisode.getEntity_id());
+            if (selected) {
                 setSelectedBackground(true);
                 stateView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
@@ -193,23 +255,11 @@
                 titleView.setText(episode.getOrder() + "");
             }
 
-            // Tag precedence is preview first, then free, then paid. Free episodes get the new tag
-            // only when shouldShowNewTag() is true; it returns false, so they show no tag.
-            if (episode.isPreview()) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setImageResource(R.drawable.ca_details_tag_yugao);
-            } else if (episode.isIs_free()) {
-                if (shouldShowNewTag()) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setImageResource(R.drawable.ca_details_tag_new);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setImageResource(R.drawable.ca_details_tag_fun);
-            }
+            String tagLabel = bindTag(tagView, episode);
             updateDownloadIcon(episode);
+            // Speaks the number on the selected row too, where titleView is hidden.
+            itemView.setContentDescription(
+                    describeRow("第" + episode.getOrder() + "集", episode, selected, tagLabel));
         }
 
         private void updateDownloadIcon(EpisodeModel episodeModel) {
@@ -226,10 +276,6 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.episode_list_item_bg);
             }
-        }
-
-        private boolean shouldShowNewTag() {
-            return false;
         }
     }
 
@@ -281,37 +327,16 @@
                 itemView.setVisibility(View.VISIBLE);
             }
 
-            if (selectedEpisode != null && episode.getEntity_id().equals(selectedEpisode.getEntity_id())) {
-                setSelectedStyle(true);
-            } else {
-                setSelectedStyle(false);
-            }
+            boolean selected = selectedEpisode != null
+                    && episode.getEntity_id().equals(selectedEpisode.getEntity_id());
+            setSelectedStyle(selected);
 
             setTitle(episode);
 
-            if (episode.isIs_free()) {
-                if (shouldShowNewTag()) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setImageResource(R.drawable.ca_details_tag_new);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setImageResource(R.drawable.ca_details_tag_fun);
-            }
-
-            // Checked after the free/paid branch so that a preview always ends with the preview
-            // tag, matching the number row's precedence.
-            if (episode.isPreview()) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setImageResource(R.drawable.ca_details_tag_yugao);
-            }
+            String tagLabel = bindTag(tagView, episode);
             updateDownloadIcon(episode);
-        }
-
-        private boolean shouldShowNewTag() {
-            return false;
+            itemView.setContentDescription(
+                    describeRow(buildTitle(episode), episode, selected, tagLabel));
         }
 
         private void setSelectedStyle(boolean selected) {
